The SHA-1, SHA-256 and MD5 getters in SignatureUtil each carry their own copy of the same byte-to-hex loop, with the same bit trick and a slightly different tail. A fix to the hex rendering would have to be made three times and kept in step by hand. The SHA forms also build a trailing colon only to cut it off again. The digest formatting should live in one place. Every getter must return exactly the strings it returns today, including "" when no digest is available, and the same log messages on failure.

Today getSha1, getSha256 and getMd5 each fetch the first entry from getSignInfo and cast it to byte[]. Each then runs its own loop. For every byte it takes Integer.toHexString(b & 0xff | 256).substring(1, 3). The two SHA getters uppercase that pair and append ":" after it, then call stringBuilder.substring(0, stringBuilder.length() - 1) to drop the final colon. The MD5 getter appends the lowercase pair with no separator and returns stringBuilder.toString(). Apart from the uppercasing and the separator, the three loops are the same, and the comment explaining the OR-with-256 trick sits in only one of them.

The need is simple. The rendering rule lives in three copies, and they can drift: one gets uppercased differently, or a separator is changed in one place only. The trim-after-the-fact approach in the SHA getters is also a little awkward. It relies on there being at least one byte, and otherwise falls into a StringIndexOutOfBoundsException that the surrounding catch turns into "".

I plan one private static helper near getDigest. It takes the digest bytes and a boolean saying whether to use the colon-separated uppercase form. It writes the colon before every pair except the first, by checking whether the builder is still empty, so nothing has to be trimmed. The OR-256 explanation moves into the helper, and each getter keeps a one-line comment with its own output length: 59 for SHA-1, 95 for SHA-256, 32 for MD5.

I keep the try/catch and the getSignInfo call inside each public getter and do not fold them into the helper. The catch blocks log distinct texts ("getSha1 failed", "getSha256 failed", "getMD5 failed"). If I merged the fetch and the catch, those messages would need a parameter or would change, which is more than this cleanup should touch. getSha1Base64 is left alone because it does not hex-format anything. I also considered a separator string plus an uppercase flag as two parameters. Only two combinations are used, though, and they always go together, so a single boolean reads more honestly.

Now the edge cases. If the first list entry is null, which can happen when getDigest fails, the old loop throws NullPointerException on the for-each inside the try. The new helper throws the same exception on its for-each, still inside the getter's try, so the same message is logged and "" is returned. If the array were empty, the old SHA path would throw on substring(0, -1) and return "". The new helper returns an empty string, which gives "" without the detour, and the log line simply does not appear. A digest from MessageDigest is never empty, so in practice nothing changes. The MD5 path returns "" for an empty array in both versions.

Take two bytes, 0x0A and 0xFF, as an example. In the old SHA path the builder grows to "0A:FF:" and is then cut to "0A:FF". In the new path the builder gets "0A", then ":" before the second pair, then "FF", for the same "0A:FF". In the MD5 path, old and new both give "0aff". For a full SHA-1 digest both give 20 pairs joined by 19 colons, 59 characters. For SHA-256 both give 95 characters.

Nothing outside the three getters needs to change. Their signatures and return values stay as they are, and the device-info dialog that stores these strings in its map under "MD5", "SHA1" and "SHA256" keeps receiving the same text. getSignInfo, the caches and getDigest are untouched, so the algorithm names passed to MessageDigest stay the same.

A test should pin the exact output of the helper through the public getters. It should cover a byte below 0x10, to check the leading zero is kept, and a byte with the high bit set, to check the sign is masked. It should assert uppercase with colons for the SHA forms and lowercase without separators for MD5, along with the 59, 95 and 32 character lengths. A case where the first digest is null should still yield "".

@@ -108,16 +108,8 @@
         try {
             ArrayList signInfo = getSignInfo(context, "SHA1");
             if (signInfo != null && signInfo.size() != 0) {
-                byte[] bArr = (byte[]) signInfo.get(0);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : bArr) {
-                    // OR-ing 256 forces three hex digits, so substring(1, 3) keeps two with any
-                    // leading zero: byte 0x0A gives "10a", then "0A". Twenty SHA-1 bytes yield 59
-                    // characters once the trailing colon is cut.
-                    stringBuilder.append(Integer.toHexString(b & 0xff | 256).substring(1, 3).toUpperCase());
-                    stringBuilder.append(":");
-                }
-                string = stringBuilder.substring(0, stringBuilder.length() - 1);
+                // Twenty SHA-1 bytes yield 59 characters: 20 uppercase pairs and 19 colons.
+                string = toHex((byte[]) signInfo.get(0), true);
             }
         } catch (Exception e) {
             Log.e("AppSignUtil", "getSha1 failed: " + e);
@@ -130,14 +122,8 @@
         try {
             ArrayList signInfo = getSignInfo(context, "SHA256");
             if (signInfo != null && signInfo.size() != 0) {
-                byte[] bArr = (byte[]) signInfo.get(0);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : bArr) {
-                    // Uses the same formatting; 32 SHA-256 bytes give 95 characters.
-                    stringBuilder.append(Integer.toHexString(b & 0xff | 256).substring(1, 3).toUpperCase());
-                    stringBuilder.append(":");
-                }
-                string = stringBuilder.substring(0, stringBuilder.length() - 1);
+                // Uses the same formatting; 32 SHA-256 bytes give 95 characters.
+                string = toHex((byte[]) signInfo.get(0), true);
             }
         } catch (Exception e) {
             Log.e("AppSignUtil", "getSha256 failed: " + e);
@@ -151,14 +137,9 @@
         try {
             ArrayList signInfo = getSignInfo(context, "MD5");
             if (signInfo != null && signInfo.size() != 0) {
-                byte[] bArr = (byte[]) signInfo.get(0);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : bArr) {
-                    // Unlike the SHA forms, MD5 is printed lowercase without colons, so 16 bytes
-                    // give 32 characters.
-                    stringBuilder.append(Integer.toHexString(b & 0xff | 256).substring(1, 3));
-                }
-                string = stringBuilder.toString();
+                // Unlike the SHA forms, MD5 is printed lowercase without colons, so 16 bytes
+                // give 32 characters.
+                string = toHex((byte[]) signInfo.get(0), false);
             }
         } catch (Exception e) {
             Log.e("AppSignUtil", "getMD5 failed: " + e);
@@ -193,6 +174,21 @@
             Log.e("AppSignUtil", "getSha1Base64 failed: " + e);
         }
         return string;
+    }
+
+    private static String toHex(byte[] bytes, boolean colonSeparated) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // A colon goes before every pair but the first, so there is no trailing one to cut.
+            if (colonSeparated && stringBuilder.length() > 0) {
+                stringBuilder.append(":");
+            }
+            // OR-ing 256 forces three hex digits, so substring(1, 3) keeps two with any
+            // leading zero: byte 0x0A gives "10a", then "0a" ("0A" in the colon form).
+            String hex = Integer.toHexString(b & 0xff | 256).substring(1, 3);
+            stringBuilder.append(colonSeparated ? hex.toUpperCase() : hex);
+        }
+        return stringBuilder.toString();
     }
 
     private static byte[] getDigest(Signature signature, String algo) {
